In the grouped reminder list, multi-selection works one row at a time. Selecting every reminder under a section such as "Today" means long-pressing one row and then tapping each of the others. The section headers do nothing when tapped. While selection mode is on, tapping a section header should select all reminders currently shown under it. If all of them are already selected, the tap should deselect them. The activity's selected count should update as it does for single rows. Outside selection mode, header taps should stay inert.

Today the header branch of onCreateViewHolder inflates the header layout, fills in titleView and subheaderView, and returns the holder with no listener at all. Only reminder rows get an ItemLongClickListener and a ClickHandler. Selection therefore only ever changes through toggleSelection, which takes one holder and one position, flips that single reminder id in selectedIds, and reports the new count to the activity. Nothing in the adapter works on a whole group, even though the list is built around groups.

The adapter already relies on the layout rule the filter guarantees: each header comes before the reminders of its group, and those reminders sit directly after it in items until the next header. So the members of a group are the run of type 1 items that starts just after the header position and ends at the next item whose getType() is not 1, or at the end of the list. I scan forward from the header to find that run, and in the same pass I note whether every member's id is already in selectedIds. Because the scan works on items and not allItems, a filtered list only affects the reminders the user can actually see. A selection should never reach rows hidden by the search.

The toggle has all-or-nothing semantics. If every visible member is already selected, the tap removes them all. Otherwise it adds the missing ones and leaves the existing ones in place, guarding with contains so no id is added twice. I do not want to call toggleSelection for each row. It needs a live holder for every row, and rows under a long section may be scrolled off screen. It would also invert a mixed selection instead of completing it. And it would call setSelectionMode once per row. Instead I change selectedIds directly and call notifyItemRangeChanged over just the member range. The normal bind path already resets the check box and background from selectedIds on every bind, so that is enough to repaint the rows. It is narrower than notifyDataSetChanged, and the header itself does not need rebinding.

Afterwards I mirror the tail of toggleSelection. If selectedIds ends up empty, selectMode becomes false, and activity.setSelectionMode receives the new size, including 0. That keeps the activity's action-mode count consistent no matter which path changed the selection.

The click listener on the header is an anonymous View.OnClickListener. It reads the holder's getAdapterPosition() at click time, the same way ClickHandler does for rows, so it stays correct after filtering moves things around. It ignores RecyclerView.NO_POSITION and does nothing unless selectMode is true. I deliberately do not start selection mode from a header. Entering selection still belongs to the long press on a row, and a plain header tap outside selection mode keeps doing nothing, as now.

For the edge cases, a header immediately followed by another header, or sitting last in the list, has an empty run. The method returns at once, without touching selectMode or notifying the activity. A header passed by mistake to the new method with a reminder position would just scan forward from there. The click listener only exists on type 0 holders, so that does not happen through the UI. The selectMode field comment and the class comment both describe who changes the selection, so both need updating to mention the header tap.

As an example, take items = [header "Today", reminder id 5, reminder id 7, header "Tomorrow", reminder id 9], with selectedIds = [7] and selectMode true. Under the present code, tapping the header at position 0 does nothing. Under the new code, the run is positions 1 to 2 and id 5 is missing, so 5 is added, giving [7, 5]. Rows 1 and 2 are rebound and the activity receives 2. Tapping the same header again finds both selected and removes them. selectedIds becomes empty, selectMode turns false, and the activity receives 0. Tapping the "Tomorrow" header at position 3 with selectMode false does nothing in either version.

A test should pin down several things: completing a partly selected group, clearing a fully selected group, ending selection mode when the last ids go, and the empty-group no-op. It should also check that under a filter only the visible members change while hidden reminders of the same group stay untouched.

@@ -3,7 +3,9 @@
  * and tracks which reminders the user has selected. The rows shown come from items, which
  * ReminderFilter swaps for a filtered list built from allItems. Binding reads each item's type to
  * pick the holder and what to fill. A long press goes through ItemLongClickListener into
- * toggleSelection, and a plain click goes to ClickHandler. Selection is kept as reminder ids, not
+ * toggleSelection, and a plain click on a row goes to ClickHandler. While selection mode is on, a
+ * click on a section header selects every reminder shown under it, or deselects them all when they
+ * already are, through toggleGroupSelection. Selection is kept as reminder ids, not
  * positions, so a rebind after filtering still marks the right rows. The public fields,
  * selectedIds included, must be set before the first bind, because binding reads them without
  * checks.
@@ -71,8 +73,8 @@
     public DateFormatter dateFormats;
 
     /**
-     * True while multi-selection is on; ItemLongClickListener sets it and toggleSelection clears
-     * it when no ids remain.
+     * True while multi-selection is on; ItemLongClickListener sets it, and toggleSelection or
+     * toggleGroupSelection clears it when no ids remain.
      */
     public boolean selectMode;
     /**
@@ -106,6 +108,18 @@
             holder = new GroupHeaderViewHolder(v);
             ((GroupHeaderViewHolder)holder).titleView = (TextView) v.findViewById(R.id.txt_header);
             ((GroupHeaderViewHolder)holder).subheaderView = (TextView) v.findViewById(R.id.txt_subheader);
+            // A header click only acts in selection mode, where it toggles the whole group; the
+            // position is read at click time so it stays right after filtering.
+            final RecyclerView.ViewHolder headerHolder = holder;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (selectMode && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroupSelection(headerPosition);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -238,4 +252,38 @@
         // cleared.
         this.activity.setSelectionMode(this.selectedIds.size());
     }
+
+    /**
+     * Selects every reminder shown under the header at headerPosition, or deselects them all when
+     * each of them is already selected. The group is the run of type 1 items that follows the
+     * header in items, so only reminders visible under the current filter are affected.
+     */
+    public final void toggleGroupSelection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < this.items.size() && ((ListItem)items.get(end)).getType() == 1) {
+            if (!this.selectedIds.contains(((ReminderItem)items.get(end)).reminder.id)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // A header with no reminders under it leaves the selection as it is.
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            Integer reminder_id = Integer.valueOf(((ReminderItem)items.get(i)).reminder.id);
+            if (allSelected) {
+                this.selectedIds.remove(reminder_id);
+            } else if (!this.selectedIds.contains(reminder_id)) {
+                this.selectedIds.add(reminder_id);
+            }
+        }
+        // Rebinding the member rows redraws their check boxes and backgrounds from selectedIds.
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        if (this.selectedIds.isEmpty()) {
+            this.selectMode = false;
+        }
+        this.activity.setSelectionMode(this.selectedIds.size());
+    }
 }
